The screen combo box model always lists every screen the ScreenManager knows, plus the optional "(none)" entry. There is no way to leave one particular screen out, so an editor that picks a target screen for some other screen offers that screen itself as a choice. Callers need to build the model with one screen excluded. The rows must stay correct when screens are added, removed, reordered or renamed, and the excluded screen must never become the selection. Existing uses of the model must behave exactly as they do now.

The model is a thin view over ScreenManager. getSize returns the manager's screen count, plus one when the none entry is included. getElementAt maps a row to a manager index, after first moving past row 0 when the none entry is present. screenNameChanged does the reverse: it takes screen.getIndex() and adds one for the none entry, which gives the row it reports as changed. The whole class works on the assumption that a screen's row is its manager index, offset only by the none entry. Nothing lets a caller hide an entry.

Hiding one screen breaks that assumption in three places that have to agree. The first is the size, which becomes one smaller while the excluded screen is actually in the manager's list. The second is the row-to-index mapping in getElementAt: rows at or past the excluded screen's position have to skip over it. The third is the index-to-row mapping in screenNameChanged: screens after the excluded one sit one row higher than their index, and a rename of the excluded screen must not be reported at all, because it has no row.

I keep the change to a single excluded screen passed at construction. A general filter interface or a set of excluded screens would fit the shape of the code less well. Today every mapping is a constant offset. With one excluded screen it stays a comparison and an offset of one, and I can check that by reading it. With several excluded screens the mapping would need a loop or a rebuilt index table, and that table would have to be invalidated on every screenListChanged. Nothing in the program needs that. The existing one-argument constructor delegates with null, so every current caller gets exactly today's behaviour: ScreenActionEditor, the chooser dialog, TabletActionEditor and VisualizerWindow. I also add a getter so that a dialog built around the model can ask which screen it left out.

Whether the excluded screen is "present" has to be worked out again on every call, not stored. The class already treats getIndex() < 0 as "this screen no longer exists" in screenChanged and screenListChanged. So I write one private helper that returns true only when the excluded screen is non-null and its index is non-negative. If the excluded screen is deleted, it stops counting, and the list grows back to the full manager count without any extra bookkeeping. If it moves, the comparison uses its new index. A second small helper answers whether an object is the excluded screen. It checks for non-null first, so that with no exclusion a null screen never counts as excluded.

In getElementAt the shift goes after the none-entry handling and after the negative-index early return for the includeNone-false branch, just before the ScreenManager lookup. The condition is index >= excluded index. A row whose value, after the none offset is removed, equals the excluded screen's position must show the screen that follows it. Take screens A, B and C at indices 0, 1 and 2, with B excluded and the none entry off. Today getSize is 3 and row 1 is B. With the new lines getSize is 2, row 0 stays A because 0 is below 1, and row 1 becomes index 2, which is C. With the none entry on, getSize goes from 4 today to 3. Row 0 is NONE_SCREEN, row 1 maps to index 0 (A), and row 2 maps to index 1, which is shifted to 2 (C).

The existing fallback after the lookup stays as it is. If the shifted index runs past the end, getScreen probably returns null as it would today for an out-of-range row. That gives NONE_SCREEN when the none entry is included and null otherwise. I update the comment above the index mapping so it no longer says the rows are only shifted by one for the none entry.

screenNameChanged gets an early return when the renamed screen is the excluded one. Otherwise it would fire a contents-changed event for the row that actually belongs to the next screen. For other screens the shift is strict: only an index greater than the excluded index moves up a row. In the same example, a rename of C with the none entry on reports row 2: index 2 becomes 1 because of the exclusion, then 2 again because of the none entry. Today it would report row 3, which does not exist once B is hidden. A rename of A keeps row 1 in both cases. The event is still posted through ScreenNameChangedTask when the call comes off the event thread, so that path is untouched.

setSelectedItem must not accept the excluded screen. A JComboBox may be handed any object, and a caller could pass the screen it asked to hide. Showing a selection that is not in the list would be confusing, and a caller reading getSelectedItem back would get a screen it explicitly excluded. I treat it like a non-Screen argument. It becomes NONE_SCREEN when the none entry is included and null otherwise, which is the rule the method already applies to null, so the behaviour is consistent. I extend the comment there to say so.

screenChanged and screenListChanged stay as they are. A deleted selected screen is still deselected there. Because the excluded screen can never be selected, it never triggers that deselection path. Structural changes to the list, including the excluded screen being removed or reinserted, probably come through screenListChanged, which already calls fireAllChanged with a range covering every row. That is enough for the combo box to re-query getSize and getElementAt against the new positions.

Listener registration in addListDataListener and removeListDataListener does not change. The model still subscribes to both the global screen listener and the list listener when the first listener arrives. That is what keeps the exclusion live: the excluded screen's position is read freshly from getIndex() each time. If NONE_SCREEN itself is passed as the excluded screen, its index is presumably negative, so it never counts as listed and the list is not shortened. setSelectedItem would map it to NONE_SCREEN or null, which is no worse than today.

One assumption has to hold, and the existing code already makes it: a screen's getIndex() is its position in the same list that getCount and getScreen(int) address. screenNameChanged already uses getIndex() directly as a row, so I am not adding a new dependency. It is still worth checking when writing a test against a real ScreenManager.

A test should build screens A, B and C and exclude B. With the none entry both off and on, it should assert getSize and every row from getElementAt against the values above. It should then delete B and assert that the size returns to the full count and that row 1, without the none entry, is B's successor again. It should check that setSelectedItem(B) leaves NONE_SCREEN selected in the includeNone model and null in the other. It should capture the ListDataEvent from a rename of C and check its index0 and index1, and check that a rename of B fires nothing. A last case should construct with the old single-argument constructor and confirm that size and rows match the manager exactly.

Nothing else in the class needs to know about the exclusion. fireContentsChanged, fireAllChanged and the two task classes carry events unchanged, and the NONE_SCREEN constant, its identity check in ScreenEditor and its use in TabletActionEditor are unaffected.

@@ -37,6 +37,9 @@
 	// true if a NONE_SCREEN element should be included
 	private boolean includeNone;
 	
+	// a Screen that is left out of the list, or null if every Screen is listed
+	private final Screen excludedScreen;
+	
 	/**
 	 * Constructor
 	 *
@@ -45,7 +48,30 @@
 	 */
 	public ScreenComboModel(boolean includeNoneElement)
 	{
+		this(includeNoneElement, null);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param  includeNoneElement  if set true, an element representing 
+	 *                             "no screen" is included.
+	 * @param  excludeScreen       a Screen that is never offered by this
+	 *                             model, or null to offer every Screen.
+	 */
+	public ScreenComboModel(boolean includeNoneElement, Screen excludeScreen)
+	{
 		this.includeNone = includeNoneElement;
+		this.excludedScreen = excludeScreen;
+	}
+	
+	/**
+	 * Returns the Screen that is left out of this model,
+	 * or null if every Screen is offered.
+	 */
+	public final Screen getExcludedScreen()
+	{
+		return this.excludedScreen;
 	}
 	
 	// implement ComboBoxModel interface
@@ -58,8 +84,8 @@
 	public final void setSelectedItem(Object selScreen)
 	{
 		// A non-Screen argument such as null becomes NONE_SCREEN when that entry is included, and
-		// null otherwise.
-		if (selScreen instanceof Screen)
+		// null otherwise. The excluded Screen is treated the same way, since it has no row.
+		if (selScreen instanceof Screen && !isExcluded(selScreen))
 		{
 			this.selectedScreen = (Screen)selScreen;
 		}
@@ -119,6 +145,11 @@
 		}
 		// The optional none entry sits at index 0, ahead of all screens.
 		size += ScreenManager.instance().getCount();
+		// The excluded Screen takes no row while it still exists.
+		if (isExcludedListed())
+		{
+			size--;
+		}
 		return size;
 	}
 	
@@ -151,6 +182,25 @@
 		{
 			fireContentsChanged(event);
 		}
+	}
+	
+	/**
+	 * Returns true if the given object is the Screen left out of this model.
+	 */
+	private boolean isExcluded(Object obj)
+	{
+		return this.excludedScreen != null
+			&& obj == this.excludedScreen;
+	}
+	
+	/**
+	 * Returns true if the excluded Screen still exists in the
+	 * ScreenManager, so that it has to be skipped over.
+	 */
+	private boolean isExcludedListed()
+	{
+		return this.excludedScreen != null
+			&& this.excludedScreen.getIndex() >= 0;
 	}
 	
 	// implement Screen.Listener interface
@@ -169,7 +219,18 @@
 	// implement Screen.Listener interface
 	public final void screenNameChanged(Screen screen)
 	{
+		if (isExcluded(screen))
+		{
+			// the excluded Screen has no row in this model
+			return;
+		}
 		int index = screen.getIndex();
+		if (isExcludedListed()
+			&& index > this.excludedScreen.getIndex())
+		{
+			// Shifts up by one to close the gap left by the excluded Screen.
+			index--;
+		}
 		if (this.includeNone)
 		{
 			// Shifts by one to skip the none entry at row 0.
@@ -206,7 +267,7 @@
 		if (this.includeNone)
 		{
 			// Index 0 and any negative index map to the none entry; the remaining rows are shifted
-			// down by one.
+			// down by one, and further below past the excluded Screen.
 			if (index <= 0)
 			{
 				return ScreenComboModel.NONE_SCREEN;
@@ -217,6 +278,12 @@
 		{
 			return null;
 		}
+		if (isExcludedListed()
+			&& index >= this.excludedScreen.getIndex())
+		{
+			// Rows at or after the excluded Screen's position skip over it.
+			index++;
+		}
 		Screen screen = ScreenManager.instance().getScreen(index);
 		// A missing screen falls back to NONE_SCREEN only when that entry is included, and
 		// otherwise yields null.
